A product entry on the idea page carries its chosen colour only in pieces: separate red, green and blue channels, and separate primary and secondary labels. A screen that wants to draw the swatch from the channels, or show the full colour name, has to combine them itself and decide what to do when a piece is missing. We want the product entry to offer its colour ready to show: one opaque colour value with a caller-chosen fallback when the channels are incomplete or out of range, and one readable label without gaps or repeats. Existing getters and the stored JSON must stay as they are.

The class is the product as the idea page shows it, joined with its colour, yet the colour part is plain storage. A channel setter stores what it is given, and the two label getters each hand back one raw string. Nothing here says whether the three channels together amount to a colour, or how the two labels read as one name. Each screen that wants either answer has to work it out for itself.

The need is real on the calling side. The adapter that binds a product row sets the colour name from the primary label alone, and paints the swatch by parsing the text from getColourRgb. The DAO fills colorR, colorG and colorB on the same object, so the numbers are already at hand. What is missing is a safe way to use them, because a caller who unboxes a channel that is null gets a NullPointerException.

I put the answers on this class because it holds all the pieces. Parsing colourRgb here as well would be the other route, but its format belongs to whatever parser the adapter uses, and duplicating that knowledge would be fragile. The channels need no parsing. For the packing I use Color.rgb from the platform, which gives an opaque value, so there is no hand-written shifting to get wrong.

A missing colour needs an explicit outcome. Returning 0 would mean transparent, and returning black would be indistinguishable from a genuine black with channels 0, 0 and 0. So getColourValue takes the fallback from the caller, who knows the background, and hasColour answers the plain question for a caller that would rather hide the swatch. Both use the same range check, so they cannot disagree.

The range check matters because Color.rgb does not validate its arguments. With channels 18, 52 and 86 the new method returns 0xFF123456. With 18, null and 86 it returns the fallback unchanged. With 256, 0 and 0 the packed bits would spill into the alpha byte and come out as opaque black, a believable but wrong colour, so that input also gives the fallback. Today the class offers only the three separate numbers in each of these cases. The bounds 0 and 255 are both valid.

For the label, take primary "Sea Mist" and secondary "S 1005". At present getColourPrimaryLabel gives "Sea Mist", and the second half is lost unless the caller asks for it separately. getColourLabel gives "Sea Mist, S 1005". If the secondary is null or only spaces, the result is "Sea Mist" with no dangling comma; if only the secondary is set, it stands alone. Two labels that match after trimming appear once. When neither holds text the result is null, which a caller can tell apart from a real name. The comparison is case-sensitive on purpose, since I have no ground for treating differently cased labels as the same.

Compatibility is the main constraint. The existing getters and setters keep their names and results, so the adapter's row looks the same until someone chooses to use the new methods. I add no field: Gson works from fields, so the JSON gains no key and saved or parcelled data reads as before. The class comment should say this, because a later reader might otherwise cache the value in a field and change the JSON without noticing. The DAO implementation is probably generated from the fields, in which case extra methods do not concern it, though a build should confirm that.

Tests should pin the packed value for 18, 52 and 86, the fallback for each channel being null in turn, and the fallback for -1 and 256, with 0 and 255 accepted. For labels they should cover both present, each one alone, blank strings, equal strings and neither. One more check should serialise a filled product and confirm that no key for the combined value or label appears. Since Color is a platform class, the colour tests need a real or simulated Android runtime rather than bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.norsazo.entity.myidea;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import com.google.gson.Gson;
 import com.norsazo.MessageBuilder;
@@ -15,7 +16,8 @@
 
 /**
  * A product of an idea as the idea page shows it: the kept product joined with the catalogue
- * product and its colour.
+ * product and its colour. The colour can also be read as one value and one label ready to be
+ * shown; both are worked out on each call and are not fields, so they add no key to the JSON.
  */
 public class MyIdeaProductDetails implements IdeaItem {
     /**
@@ -263,6 +265,26 @@
         this.colorB = colorB;
     }
 
+    /**
+     * Whether all three channels are set and lie within 0 to 255.
+     */
+    public boolean hasColour() {
+        return isChannel(colorR) && isChannel(colorG) && isChannel(colorB);
+    }
+
+    /**
+     * The chosen colour as one opaque colour int, built from the channels and not from colourRgb.
+     *
+     * @param fallback returned unchanged when hasColour is false
+     */
+    public int getColourValue(int fallback) {
+        return hasColour() ? Color.rgb(colorR, colorG, colorB) : fallback;
+    }
+
+    private static boolean isChannel(Integer channel) {
+        return channel != null && channel >= 0 && channel <= 255;
+    }
+
     public String getColourPrimaryLabel() {
         return colourPrimaryLabel;
     }
@@ -278,4 +300,26 @@
     public void setColourSecondaryLabel(String colourSecondaryLabel) {
         this.colourSecondaryLabel = colourSecondaryLabel;
     }
+
+    /**
+     * The primary and secondary labels as one text. A null or blank label is left out, and a
+     * secondary label equal to the primary one is not repeated.
+     *
+     * @return the trimmed and joined text, or null when neither label holds any
+     */
+    public String getColourLabel() {
+        String primary = trimLabel(colourPrimaryLabel);
+        String secondary = trimLabel(colourSecondaryLabel);
+        if (primary.isEmpty()) {
+            return secondary.isEmpty() ? null : secondary;
+        }
+        if (secondary.isEmpty() || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + ", " + secondary;
+    }
+
+    private static String trimLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
 }
